In MsgInfoAdapter, the tap handling for a message is one long inline listener. The order and coupon branches each repeat the same steps: check that the entry's parameter is not empty, parse it with Gson, then use the id. The three branches also build their Intents in different styles, so it is hard to see at a glance which screen each message type opens, and a change to how the parameter is read has to be made twice. Please simplify this so the parameter is read in one place. What a tap does for every message type must stay exactly the same.

The click listener in onBindViewHolder does two jobs at once. It decides which screen belongs to messageType, and it carries out every step needed to open that screen. The decision itself is only three cases, 1, 2 and 4, but it is spread over deeply nested code, so the mapping from type to screen is the hardest thing to read there.

The real duplication is between types 1 and 2. Both test TextUtils.isEmpty(bean.parameter), both create a Gson, and both call fromJson with the target class written twice, once as the type argument and once as the class literal. Only the class and the use of the resulting id differ. If the rule for reading the parameter ever changes, both branches have to change together, and nothing in the code enforces that.

There is smaller noise as well. The coupon branch creates an empty Intent and then calls setClass, while the branch for type 4 passes the context and class to the constructor. The coupon branch also stores v.context in mContext but still uses v.context for setClass. The order branch appends an empty string to a value that toString has already turned into a String. None of this is wrong, but each oddity makes a reader stop and look for a reason that does not exist.

I want the when to be a plain table: type 1 calls openOrderDetail, type 2 calls openCouponInfo and type 4 calls openMain. Each of these functions takes the context, and the first two also take the bean. The shared steps go into one helper, withParameter, which checks for an empty parameter, parses it into the requested class and hands the result to a lambda. With a reified type parameter the class is named only once per call. The helper uses no adapter state, so a private extension on MessageListEntity.ListBean at file level suits it.

I considered a helper that returns the parsed object or null, but that would merge two situations which the code treats differently today. An empty parameter is skipped quietly, whereas a parameter containing the JSON literal null makes Gson return null, and reading id from it throws a NullPointerException that the catch prints. With a nullable result and a safe call, the second case would become silent. Passing the parsed value straight to the lambda keeps the exception. I also considered one generic function to start any screen, but the order screen goes through OrderDetailActivity.startAct and the other two set different extras and flags, so such a function would need more parameters than it saves.

Take type 1 with the parameter {"id":42}, assuming id is an integer field. At present the string is not empty, Gson produces a TransactionDynamics, and startAct receives "42" with an empty string appended, which is "42". Afterwards openOrderDetail parses the same string through withParameter and passes dynamics.id.toString(), which is also "42". Whatever type id has, appending an empty string to the result of toString does not alter the text, so dropping it is safe.

For type 2 with an empty parameter, the present branch fails the isEmpty test and nothing starts. In the new form openCouponInfo calls withParameter, the same test fails, and the lambda that builds the Intent never runs. With a non-empty parameter, the coupon id still goes under COUPON_ID_TAG without conversion. That matters because putExtra is overloaded, and the receiving screen probably reads the extra with a getter that matches its type. I therefore pass preferentialBenefits.id directly, so the same overload is chosen.

Error handling depends on where the work runs. The new functions are called synchronously inside the existing try, and the lambda is inlined, so malformed JSON or a failure in startActivity still reaches the same catch and is printed with printStackTrace. None of the functions needs its own try. messageType is still read inside the listener at the moment of the tap, so a value assigned to it after binding is respected as before, and any type other than 1, 2 or 4 still matches no branch.

Type 4 has no parameter to read, so it does not use withParameter. I move it out as well, because leaving one full body beside two single calls would keep the when uneven. Its Intent keeps the extra position with the value 1 and FLAG_ACTIVITY_NEW_TASK. The comments about the flag, the id conversion and the coupon key move with the code they explain, and the flag comment now speaks of context instead of v.context. The only new import is android.content.Context. LsMsgInfoActivity builds the adapter with MsgInfoAdapter(messageType), and that call is unaffected because the new functions are all private.

A test should tap a bound item and check the Intent that starts. For type 1 and type 2 it should cover a valid parameter, an empty one, malformed JSON and the literal null, expecting navigation only in the first case. For type 4 it should check the position extra and the flag. One more case with an unhandled type such as 3 should confirm that nothing starts.

@@ -7,6 +7,7 @@
  */
 package com.zennonor.lisha.ui.setting.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -44,43 +45,42 @@
         holder.itemView.setOnClickListener { v: View ->
             try {
                 when (messageType) {
-                    1 -> {
-                        // A null or empty parameter skips navigation, since there is no id to
-                        // read.
-                        if (!TextUtils.isEmpty(bean.parameter)) {
-                            val dynamics = Gson().fromJson<MessageClickInfoModel.TransactionDynamics>(bean.parameter, MessageClickInfoModel.TransactionDynamics::class.java)
-                            // The id is turned into a String before it is handed to
-                            // OrderDetailActivity.startAct, so an id of 42 is passed as "42".
-                            OrderDetailActivity.startAct(v.context, dynamics.id.toString() + "")
-                        }
-                    }
+                    1 -> openOrderDetail(v.context, bean)
 
-                    2 -> {
-                        if (!TextUtils.isEmpty(bean.parameter)) {
-                            val preferentialBenefits = Gson().fromJson<MessageClickInfoModel.PreferentialBenefits>(bean.parameter, MessageClickInfoModel.PreferentialBenefits::class.java)
-                            val mContext = v.context
-                            val intent = Intent()
-                            intent.setClass(v.context, CouponInfoActivity::class.java)
-                            // The coupon id is put as parsed, without conversion, under the
-                            // COUPON_ID_TAG key.
-                            intent.putExtra("COUPON_ID_TAG", preferentialBenefits.id)
-                            mContext.startActivity(intent)
-                        }
-                    }
+                    2 -> openCouponInfo(v.context, bean)
 
-                    4 -> {
-                        val intent = Intent(v.context, MainActivity::class.java)
-                        intent.putExtra("position", 1)
-                        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when v.context is
-                        // not an Activity context. MainActivity receives position 1 as an extra.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        v.context.startActivity(intent)
-                    }
+                    4 -> openMain(v.context)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    // The id is turned into a String before it is handed to OrderDetailActivity.startAct, so an
+    // id of 42 is passed as "42".
+    private fun openOrderDetail(context: Context, bean: MessageListEntity.ListBean) {
+        bean.withParameter<MessageClickInfoModel.TransactionDynamics> { dynamics ->
+            OrderDetailActivity.startAct(context, dynamics.id.toString())
+        }
+    }
+
+    // The coupon id is put as parsed, without conversion, under the COUPON_ID_TAG key.
+    private fun openCouponInfo(context: Context, bean: MessageListEntity.ListBean) {
+        bean.withParameter<MessageClickInfoModel.PreferentialBenefits> { preferentialBenefits ->
+            val intent = Intent(context, CouponInfoActivity::class.java)
+            intent.putExtra("COUPON_ID_TAG", preferentialBenefits.id)
+            context.startActivity(intent)
+        }
+    }
+
+    // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when context is not an Activity
+    // context. MainActivity receives position 1 as an extra.
+    private fun openMain(context: Context) {
+        val intent = Intent(context, MainActivity::class.java)
+        intent.putExtra("position", 1)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
     }
 
     class MsgInfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -89,3 +89,11 @@
         var ivMsgInfoDesc: TextView = itemView.findViewById(R.id.ivMsgInfoDesc)
     }
 }
+
+// Parses the entry's parameter as JSON into T and passes the result to action. A null or empty
+// parameter skips action, since there is no id to read. Parse errors are left to the caller.
+private inline fun <reified T : Any> MessageListEntity.ListBean.withParameter(action: (T) -> Unit) {
+    if (!TextUtils.isEmpty(parameter)) {
+        action(Gson().fromJson<T>(parameter, T::class.java))
+    }
+}
